On the chat wallpaper screen, the preview does not follow the user's settings. Ticking or unticking a target app leaves the preview picture alone, so someone who ticks only one chat app can be looking at the other app's mock-up. The transparency label and the preview's opacity are also set only once the slider is dragged, although a value of 100 is already in force. The preview should match the ticked targets and the current transparency from the moment the screen opens. Tapping the preview buttons by hand must still work.

This screen asks for two things that the preview is meant to illustrate, the target apps and the transparency. The picture in `imgPreView` changes only in the `rgDecorate` listener, which looks at the checked radio button and never at `cbWxChoose` or `cbQqChoose`. The label and the alpha of `makeWeChatPlayerView` are written only inside `onProgress`. So the preview reacts to the radio buttons and to a drag, but not to the target boxes or to the value the screen starts with.

The target mismatch is easy to trace. Say `rbWx` is selected and the user leaves only `cbQqChoose` ticked. Under the present lines nothing calls `setImageResource`, so the picture for `rbWx` stays up although that app is not a target. With the new lines the change of either box leads to `rgDecorate.check(R.id.rbQq)`, the existing listener runs, and `bg_decorate_pre_qq` is shown.

The transparency gap is about the starting state. `progressValue` is 100 until a drag, and the mapping turns 100 into 0.4 + 1.0 × 0.4 = 0.8. Today that 0.8 reaches the view only if `onProgress` is called, so until then the opacity and the label are whatever the layout gives them. The layout may happen to agree, which still has to be checked, but relying on that means the same number is kept in two places. With the new lines the label reads "100%" and the alpha is 0.8 before any touch. A drag to 50 gives "50%" and 0.6, exactly as now.

For the transparency I want one piece of code that turns a progress value into label text and alpha, used both by the drag callback and at start. Repeating the formula in the setup code would be shorter, but the two copies could drift apart. I keep the assignment to `progressValue` and the `runOnUiThread` wrapper where they are in the callback, because the value must be stored before the posted view update. The existing log statement also stays in the callback and still reads the alpha after it has been set.

For the picture I go through the radio group instead of setting `imgPreView` directly from the boxes. If the boxes changed the image on their own, the picture could show one app while the selected radio button named the other, which is a new mismatch in place of the old one. Calling `check` moves the button and lets the listener that already exists swap the image, so there is still only one place that chooses the resource.

The rule needs care when both boxes are ticked, since the preview can show only one app. If both are ticked right after a box changes, that box must be the one just ticked, so its app is the useful one to show. That is why each box's listener passes its own radio id for the both-ticked case. When one box is cleared and the other remains, the remaining app is picked. When neither is ticked there is no target to illustrate, so the current preview stays as it is.

At start the same rule runs with the currently selected radio id as the both-ticked answer, so a default with two targets keeps whichever button is already selected. If no button is selected at that point, `check` receives -1, and the `when` in the listener ignores any id other than the two buttons. Setup therefore runs after the radio listener is attached, so that a switch made at start also changes the image.

The radio buttons remain a free choice. With only one target ticked, the user can still tap the other button and see that picture, and it stays until a box changes again. I considered disabling the button of an unticked app, but that would take away a way of comparing the two looks, and nothing in the request calls for it. `RadioGroup.check` may call the listener more than once while it moves the selection, but the last call carries the new id, so the picture ends up right and the extra calls are harmless.

One thing still has to be checked against the layout. The two boxes are probably ordinary `CheckBox` widgets, which provide `setOnCheckedChangeListener`, and they probably have no other listener that this one would replace. The screen is opened by class from a selector activity and a dialog, and since its class name and opening path do not change, both keep working as they do.

A UI test should open the screen and assert that the label is "100%" and the alpha is 0.8 within float tolerance, with no drag. It should then go through the box combinations: only the first ticked, only the second ticked, the second ticked while the first is on, one cleared from both, and finally both cleared, where the picture must not move. A last case should tap the radio button of an unticked app and confirm that its picture appears and that neither box changes.

@@ -39,7 +39,8 @@
      */
     override var usePlayerView: Boolean = false
     /**
-     * Last slider value, 100 until the user drags; read by performMake.
+     * Last slider value, 100 until the user drags; shown when the screen is set up and read by
+     * performMake.
      */
     var progressValue: Int = 100
 
@@ -90,8 +91,8 @@
     }
 
     /**
-     * Does not call super; it wires the back row, slider, switch-detail button and preview radio
-     * group itself.
+     * Does not call super; it wires the back row, slider, switch-detail button, preview radio
+     * group and target boxes itself, then brings the preview in line with the starting settings.
      */
     override fun initBackTitle() {
         llBackTitle?.setOnClickListener {
@@ -115,10 +116,7 @@
             override fun onProgress(progress: Int) {
                 progressValue = progress
                 runOnUiThread {
-                    tvAlphaNum.text = "$progress%"
-                    // Maps progress 0 to 100 onto alpha 0.4 to 0.8. For example, 50 gives 0.4 +
-                    // 0.5 × 0.4 = 0.6.
-                    makeWeChatPlayerView.alpha = (0.4f + (progress.toFloat() / 100 * 0.4f))
+                    showWallpaperAlpha(progress)
                     Log.e(
                         StringDecoder.decode(""),
                         StringDecoder.decode("") + makeWeChatPlayerView.alpha
@@ -130,7 +128,8 @@
             startActivity(Intent(this, AppSwitchActivity::class.java))
         }
 
-        // Swaps the static preview image; any id other than the two buttons leaves it unchanged.
+        // Swaps the static preview image, after a tap or when the ticked targets pick a button;
+        // any id other than the two buttons leaves it unchanged.
         rgDecorate.setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
                 R.id.rbWx -> {
@@ -142,6 +141,43 @@
                 }
             }
         }
+
+        // If both boxes are ticked after a change, the changed box was just ticked, so its own
+        // app is previewed.
+        cbWxChoose.setOnCheckedChangeListener { _, _ ->
+            previewTickedTarget(R.id.rbWx)
+        }
+        cbQqChoose.setOnCheckedChangeListener { _, _ ->
+            previewTickedTarget(R.id.rbQq)
+        }
+
+        // Starting state; it comes after the radio listener so that a switch also swaps the image.
+        showWallpaperAlpha(progressValue)
+        previewTickedTarget(rgDecorate.checkedRadioButtonId)
+    }
+
+    /**
+     * Shows a transparency value in the label and on the preview; call it on the main thread.
+     */
+    private fun showWallpaperAlpha(progress: Int) {
+        tvAlphaNum.text = "$progress%"
+        // Maps progress 0 to 100 onto alpha 0.4 to 0.8. For example, 50 gives 0.4 +
+        // 0.5 × 0.4 = 0.6.
+        makeWeChatPlayerView.alpha = (0.4f + (progress.toFloat() / 100 * 0.4f))
+    }
+
+    /**
+     * Selects the preview button of an app that is ticked as a target. With both ticked,
+     * bothTickedId is selected; with neither ticked, the current preview stays.
+     */
+    private fun previewTickedTarget(bothTickedId: Int) {
+        val previewId = when {
+            cbWxChoose.isChecked && cbQqChoose.isChecked -> bothTickedId
+            cbWxChoose.isChecked -> R.id.rbWx
+            cbQqChoose.isChecked -> R.id.rbQq
+            else -> return
+        }
+        rgDecorate.check(previewId)
     }
 
     override fun initEvents() {
